The lock-screen test only follows one path. It unsets the switch, sets it, skips forward and back, and pauses. It never checks that the play button on the lock screen resumes playback. It also never checks that the screen-off starts the lock screen again afterwards, or that turning LOCK_SCREEN off again stops the lock screen from appearing during playback. A regression in the resume toggle or in the switch being re-read would pass unnoticed. The tests should cover both cases and confirm that the play icon returns to its playing state after resuming.

The single test does the whole scenario in one method. It starts three songs with `PlayHost.play(3)` and sets `PLAY_MODE` to 0. It sends a screen-off with the switch unset and expects null. It then sets `LOCK_SCREEN` and launches the recorded Intent. After that it steps through the `om`, `no` and `pa` buttons and ends with `assertNull(screenOff())` while paused. Along the way it pins the header text, the current song id and the `R.drawable.s1` icon after the pause. What it never does is press `pa` a second time. So the lock screen's play button is only tested as a pause button, and the `mIvPlay` icon is only checked in its paused form.

The test shows that the service reads `LOCK_SCREEN` when the broadcast arrives, because the same service answers null before the switch is set and starts the activity after. Nothing checks the other direction. If the service cached a true value, or only ever added a behaviour on the switch, the lock screen would keep appearing after the user turned it off. The current test would not notice.

I want two new cases. In the first, playback is paused from the lock screen, a screen-off starts nothing, then `pa` is clicked again. Playback should run again on the same song "s1", and the header should still read "Singer 1-Song 1". The icon should be the one shown before the pause, and the next screen-off should start `ScreenLockActivity` again. In the second, the lock screen is shown once and the switch is then set back to false while music still plays. The next screen-off should start nothing.

Both new tests need the same setup as the existing one, apart from its check with the switch unset: play three songs, set `PLAY_MODE` to 0 so the screen going off does not pause, and set `LOCK_SCREEN` true. I put that into one small helper that returns the `IMusicService`. I leave the first test's setup as it is, because its null check before the switch is set must stay in that order. I also move the "check the component name, then launch the recorded Intent" pair into a helper that takes the started Intent. All three tests need that pair. The existing test keeps exactly the same assertion through the helper, and the comment explaining why the Intent is launched directly moves with it.

I don't know the resource id of the playing icon, so I don't hard-code one. Instead the first test and the resume test read `getCreatedFromResId()` from `mIvPlay` right after launch, while the service is playing, and keep it. The resume test then compares against that saved value. In the first test I add `assertNotEquals(R.drawable.s1, playingIcon)`. The existing comment already treats `s1` as the icon that follows a pause. If the lock screen opened with the paused icon while music plays, the toggle would tell the user nothing. That needs the static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

Take the resume case as an example. Today the sequence ends after the first `pa` click with `isPlaying()` false, the icon `s1`, and `screenOff()` returning null. In the new test that state is reached the same way. A second `pa` click and `AppHost.idle()` should then leave `isPlaying()` true, `getCurrentMusic().getId()` equal to "s1", and the icon equal to the value saved at launch. The following `screenOff()` should return an Intent whose component is `ScreenLockActivity`. For the switch case, the first `screenOff()` gives that same Intent. After `putBoolean(..., "LOCK_SCREEN", false)` with `isPlaying()` still true, the second gives null.

There are some edge cases. Each `screenOff()` consumes the next started activity. So in the resume test the null check while paused comes before resuming, and the Intent from the later screen-off is fresh rather than left over from the first one. Launching a second `ScreenLockActivity` while the first one is still alive is harmless under Robolectric. The helper only needs the component check to pass. In the switch test I assert `isPlaying()` before the final screen-off. That way the null can only come from the switch and not from playback having stopped. Robolectric resets the application and its preferences per test, so each test sets its own preferences. The server started in `@BeforeClass` stays shared, which is how the existing test already works.

I keep the names of the existing test method and the `screenOff()` helper unchanged. The file-level comment currently says the broadcast starts nothing "with the switch unset, or once playback is paused". I widen it to include the switch being turned back off and to mention that resuming shows the lock screen again, so the comment matches what the tests now check.

Nothing in the existing test is loosened. Every assertion it had still runs in the same order: the component name check now runs inside the helper, and the only new check in that method is the one on the playing icon.

@@ -1,13 +1,15 @@
 /*
  * Checks how the player service answers a screen-off broadcast, then drives the lock screen's
  * controls and reads the outcome from the service and the views. With playback running and
- * LOCK_SCREEN true, the broadcast starts ScreenLockActivity; with the switch unset, or once
- * playback is paused, it starts nothing.
+ * LOCK_SCREEN true, the broadcast starts ScreenLockActivity; with the switch unset or turned back
+ * off, or while playback is paused, it starts nothing. Resuming from the lock screen restores the
+ * playing icon and makes the next screen-off show it again.
  */
 package com.sydetra.ll.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the Intent names ScreenLockActivity and launches it. Robolectric only records
+     * started activities without creating them, so the recorded Intent is launched directly.
+     */
+    static ScreenLockActivity launchLock(Intent started) {
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.launch(ScreenLockActivity.class, started);
+    }
+
+    /** Plays three songs with the lock screen switched on and the screen-off pause left off. */
+    static IMusicService playWithLockScreen() throws Exception {
+        IMusicService service = PlayHost.play(3);
+        SpUtils.putInt(AppHost.app(), "PLAY_MODE", 0);
+        SpUtils.putBoolean(AppHost.app(), "LOCK_SCREEN", true);
+        return service;
+    }
+
     @Test
     public void screenOffShowsTheLockScreenOverTheLockWhenItsSwitchIsOn() throws Exception {
         IMusicService service = PlayHost.play(3);
@@ -54,12 +73,11 @@
         assertNull(screenOff());
 
         SpUtils.putBoolean(AppHost.app(), "LOCK_SCREEN", true);
-        Intent started = screenOff();
-        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started activities without creating them, so the recorded
-        // Intent is launched directly.
-        ScreenLockActivity lock = AppHost.launch(ScreenLockActivity.class, started);
+        ScreenLockActivity lock = launchLock(screenOff());
         assertTrue(shadowOf(lock).getShowWhenLocked());
+        // While the song plays, the button does not show the s1 drawable it shows once paused.
+        int playingIcon = shadowOf(lock.mIvPlay.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.s1, playingIcon);
         // The header text is the singer and the title joined by a hyphen.
         assertEquals("Singer 1-Song 1", lock.mSingerView.getText().toString());
 
@@ -80,4 +98,37 @@
         // Not while paused.
         assertNull(screenOff());
     }
+
+    @Test
+    public void playClickOnThePausedLockScreenResumesAndTheNextScreenOffShowsItAgain()
+            throws Exception {
+        IMusicService service = playWithLockScreen();
+        ScreenLockActivity lock = launchLock(screenOff());
+        int playingIcon = shadowOf(lock.mIvPlay.getDrawable()).getCreatedFromResId();
+
+        lock.findViewById(R.id.pa).performClick();
+        AppHost.idle();
+        assertFalse(service.isPlaying());
+        assertNull(screenOff());
+
+        // A second pa click resumes the same song and brings back the icon shown while playing.
+        lock.findViewById(R.id.pa).performClick();
+        AppHost.idle();
+        assertTrue(service.isPlaying());
+        assertEquals("s1", service.getCurrentMusic().getId());
+        assertEquals("Singer 1-Song 1", lock.mSingerView.getText().toString());
+        assertEquals(playingIcon, shadowOf(lock.mIvPlay.getDrawable()).getCreatedFromResId());
+        launchLock(screenOff());
+    }
+
+    @Test
+    public void screenOffStopsShowingTheLockScreenOnceItsSwitchIsTurnedOff() throws Exception {
+        IMusicService service = playWithLockScreen();
+        launchLock(screenOff());
+
+        // The service reads the switch on every broadcast, so turning it off takes effect at once.
+        SpUtils.putBoolean(AppHost.app(), "LOCK_SCREEN", false);
+        assertTrue(service.isPlaying());
+        assertNull(screenOff());
+    }
 }
